When the young-mode prompt does not appear, nothing on the device tells whether the daily check was skipped, failed, or was already handled by another call. Make each outcome of the check visible in the device log, without changing when the prompt is shown.

requestYoungMode has several ways to end, and from outside most of them look identical. If lastTime falls on today, the method returns without a trace. If the request runs, the only signs of it are the newly stored timestamp and youngModeFlag becoming true. A failed response and a response that arrives after another call has already stored today's timestamp both end without posting or recording anything. Someone asking why the prompt is missing has to attach a debugger to tell these cases apart.

I want one line per outcome, written with the platform Log class, because the method only needs a tag and a message. The skip, the start, the post and the duplicate are normal behaviour, so they go out at debug level. The failed response goes out as a warning and carries resp.message, which is probably the server's own text, as it should be on the other HomeApi responses. Posting false on failure would also make the case visible, but observers would then receive a value they do not get today, so I leave the LiveData alone. The user token stays out of every message.

Take a lastTime from earlier today: at present the call just returns, and afterwards it still returns but first logs the skip with that timestamp. Take a lastTime of 0 and an unsuccessful response: at present nothing happens, while afterwards the log shows the request starting with last success at 0, followed by the warning. If only the start line appears, the request is either still pending or ended in an exception. How launchGo reports exceptions still has to be checked, so I do not add a catch here.

A test should pin down that youngModeFlag and the stored timestamp behave as before: no post on a skip or a failure, and one post for the first success of the day. Local JVM tests need Log stubbed or default return values enabled, since the method now calls an Android class directly.

@@ -6,6 +6,7 @@
  */
 package com.quamedex.modulehome.ui
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.quamedex.libbase.base.QuameDexBaseViewModel
 import com.quamedex.libbase.cache.userCache
@@ -80,8 +81,11 @@
         val lastTime = userCache.long("isYoungModeLastTime")
         // A timestamp stored earlier today skips the request.
         if (DateUtils.isToday(lastTime)) {
+            Log.d(TAG, "young mode check skipped, already done today at $lastTime")
             return
         }
+        // If no later line follows this one, the request is still pending or threw.
+        Log.d(TAG, "young mode check requested, last success at $lastTime")
         launchGo({
             val resp = HomeApi.holder.get().checkUserAllowMessage(
                 mapOf(
@@ -98,9 +102,19 @@
                     // True is posted for any successful response, and the response body is not
                     // read.
                     youngModeFlag.postValue(true)
+                    Log.d(TAG, "young mode check succeeded, flag posted")
+                } else {
+                    // Another call stored today's timestamp while this one was running.
+                    Log.d(TAG, "young mode check succeeded, flag already posted today")
                 }
+            } else {
+                Log.w(TAG, "young mode check failed, next call retries: ${resp.message}")
             }
 
         }, isShowDialog = false)
     }
+
+    private companion object {
+        const val TAG = "HomeTabVM"
+    }
 }
